Every request this repository makes asks the service for DTRange=720, so a consumer that needs a shorter or longer table still gets the 720 range and has to live with it. Whoever constructs the repository should be able to choose a different DTRange. If no range is given, the request and the cache key must stay exactly as they are today. Results for different ranges must never be served from each other's cache entry, even for the same assignId. A range of zero or less should be rejected with an IllegalArgumentException at construction.

The parameter string in getDataFromService is built from param.assignId and a run of literals, one of which is DTRange=720. The comment above it says the same thing: only assignId varies and every other field is fixed. A consumer that wants a smaller table, for example for a compact chart, has no way to ask for one, and neither does a consumer that wants more than 720. I want DTRange to become a choice while 720 remains what everyone gets by default.

The obvious home for a per-request setting would be Dtno23659135Param, since param already carries assignId into both getDataFromService and getCacheKey. That class is defined elsewhere, though, and the range is more likely a property of a particular use of the repository than of each individual lookup. The constructor already has one optional collaborator, dispatcherProvider, with a default value. A second optional argument follows the same pattern and keeps the change inside this class.

I also considered always fetching 720 and trimming the list afterwards. That would only help consumers who want less, it would still pay for the full download, and it would depend on which end of the list holds the most recent rows. DTOrder=1 probably controls that, but nothing in these lines confirms what it means. Passing the number to the service avoids that guess.

The new argument is an Int called dtRange, placed after dispatcherProvider and defaulting to 720. Dtno23659135RepositoryDefinition.kt constructs this class in the program, and because the new argument comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. I keep the service's own name, DTRange, in the documentation, because I do not know for certain whether the unit is days, rows or something else.

The part that is easy to miss is the cache. getCacheKey currently builds its key from param.assignId alone, which is correct only as long as every other request field is fixed. Once two repositories can use different ranges, and they probably share one CacheSource, they would produce the same key for the same assignId. Whichever fetched first would then decide what the other one reads until the entry expires. The key therefore has to include the range in the same change.

Take assignId "1234" and a consumer that wants 240. Today the string is AssignID=1234;DTRange=720;DTMode=0;DTOrder=1;MajorTable=M002;MTPeriod=0; and nothing the consumer does can alter the 720. With dtRange set to 240 the string becomes AssignID=1234;DTRange=240;DTMode=0;DTOrder=1;MajorTable=M002;MTPeriod=0; and only that one field differs. If the argument is omitted, the result is character for character the string that is sent today.

For the key of that same request, call whatever CacheKeyCollection returns for "1234" the base key. Today both consumers would use the base key. Under the new code the default repository still uses the base key as it is, while the 240 repository uses the base key followed by _range_240. The two lists then live in separate entries, and neither can hide the other.

I leave the default key without a suffix on purpose. CacheSource may keep entries across app updates, and other code may compute the same key, so changing it for everyone would bring risk and no benefit. I append the suffix to the finished string instead of passing the range as a second argument to the collection's getCacheKey, because the present call shows only one argument and I do not want to assume that it accepts more. The suffix uses only lowercase letters, digits and underscores, since some disk caches are strict about the characters in a key.

A range of zero or less makes no sense as a request for a table. The service's reaction to such a value is unknown, and an odd response could end up cached. A require in an init block rejects it with an IllegalArgumentException when the repository is built, which points straight at the wrong configuration instead of surfacing later as a failed or empty fetch. I set no upper bound, because the service's limit is not known here. Whether it accepts ranges well above 720 still has to be checked against the service.

Someone who explicitly passes 720 is treated exactly like someone who passes nothing, because getCacheKey compares the value with the default and does not track whether it was supplied. That is the right outcome, as both send an identical request and should share an entry. The 720 therefore needs a single definition used by the constructor default and by that comparison. If the two could drift apart, a non-default range could silently land on the plain key. Private constants in a companion object cover this and the suffix text.

Several comments become false and have to change with the code. The file header says that the key is built from the assignId, the comment over the parameter string says that only assignId varies, and the KDoc on getCacheKey says that any two requests with the same assignId share an entry. All three should now mention the range. The class also gets a short KDoc for the new argument, so that a reader learns about the default and the separate cache entries without opening the method bodies.

Tests should use a fake remote data source that records the parameter string, and pin the full string for the default and for 240. For the cache, two repositories over one CacheSource with the same assignId and ranges 720 and 240 must each trigger their own fetch and each read back their own list. A repository built with an explicit 720 must produce the same key as one built without the argument. Finally, constructing with 0 and with -1 must throw IllegalArgumentException, while 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches one remote data table for a given assignId, turns each row into a typed Dtno23659135
- * record, and caches the resulting list for an hour under a key built from that assignId.
+ * record, and caches the resulting list for an hour under a key built from that assignId, plus the
+ * requested DTRange when it is not the default one.
  * getDataFromService requests the table, uses reflection to match columns to the constructor
  * parameters of Dtno23659135Response by their @SerializedName titles, and builds one response
  * object per row. It then parses each text cell into a Long, Double or Int. The cache key, read
@@ -31,12 +32,30 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * Repository for table 23659135.
+ *
+ * Each instance requests one fixed DTRange. Instances with different ranges can share the same
+ * [CacheSource], because a range other than the default one is part of the cache key.
+ *
+ * @param dtRange value sent to the service as DTRange; it must be positive. When omitted, the
+ * default of 720 is requested.
+ */
 class Dtno23659135RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val dtRange: Int = DEFAULT_DT_RANGE
 ) : CoroutineBaseRepository<Dtno23659135Param, List<Dtno23659135>>(), Dtno23659135Repository {
+
+    init {
+        // Fail where the repository is configured, not later in a fetch whose odd result could be
+        // cached.
+        require(dtRange > 0) {
+            "DTRange must be positive, but was $dtRange."
+        }
+    }
 
     /**
      * Delegates to the base class's getData, which returns a Result rather than throwing.
@@ -49,10 +68,12 @@
         // The remote call, the reflection and the parsing of every row all run on the compute
         // dispatcher, not the caller's.
         return withContext(dispatcherProvider.compute()) {
-            // Only assignId varies between requests; every other field of this parameter string is
-            // fixed.
+            // assignId varies between requests and DTRange between repository instances; every
+            // other field of this parameter string is fixed. A field that starts to vary must also
+            // be reflected in getCacheKey.
             val parameters =
-                "AssignID=${param.assignId};DTRange=720;DTMode=0;DTOrder=1;MajorTable=M002;MTPeriod=0;"
+                "AssignID=${param.assignId};DTRange=$dtRange;" +
+                    "DTMode=0;DTOrder=1;MajorTable=M002;MTPeriod=0;"
             // getOrThrow rethrows a failed fetch, so no partial list is produced when the request
             // fails.
             val dtnoResponse = dtnoRemoteDataSource.getDtno(
@@ -164,13 +185,21 @@
     }
 
     /**
-     * The key depends only on assignId, so any two requests with the same assignId share a cache
-     * entry.
+     * The key depends on assignId and dtRange, so two requests share a cache entry only when both
+     * are the same.
+     *
+     * The default range adds nothing to the key, which keeps it equal to the plain assignId key.
+     * Any other range is appended as a suffix.
      */
     override fun getCacheKey(param: Dtno23659135Param): String {
-        return CacheKeyCollection.DTNO_23659135.getCacheKey(
+        val assignIdKey = CacheKeyCollection.DTNO_23659135.getCacheKey(
             param.assignId
         )
+        return if (dtRange == DEFAULT_DT_RANGE) {
+            assignIdKey
+        } else {
+            "$assignIdKey$RANGE_KEY_SUFFIX$dtRange"
+        }
     }
 
     /**
@@ -196,4 +225,16 @@
             type = ListOf(Dtno23659135::class.java)
         )
     }
+
+    private companion object {
+        /**
+         * The DTRange requested when the constructor is given none. Its cache key has no suffix.
+         */
+        const val DEFAULT_DT_RANGE = 720
+
+        /**
+         * Separates the assignId key from a DTRange other than the default one.
+         */
+        const val RANGE_KEY_SUFFIX = "_range_"
+    }
 }
